The province list can only be preselected by index, so a caller that holds a saved address with a province name has to search the items itself. Let callers select a province by name and learn which row it is, leaving the selection alone when nothing matches.

Today the only way to move the selection is `setSelectedPosition(position: Int)`. The class comment says the selection starts at 0, so the first province is highlighted until a caller passes something else. `RegionSelectorPopupWindow` already calls it with an index. That suits a tap on a row, but an address restored from storage probably carries the province name. Its index depends on the order of the loaded list, so each such caller has to write its own search.

That search also has a trap. A failed index lookup in Kotlin gives -1, and the comment in `setSelectedPosition` says that storing -1 clears both the highlight and `selectedProvince`. An unknown name passed straight through would therefore wipe the selection instead of leaving it. I want the lookup inside the adapter, which owns the items, and I want it to call `setSelectedPosition` only when a row is found. An overload taking a `String` would hide the different behaviour for a miss, so a separate `selectProvinceByName` is clearer. It returns the index, because the caller may also need to scroll to the row or load its cities.

Take a list of Beijing, Shanghai and Guangdong with the selection at 0. At present a caller holding "Guangdong" must work out 2 and pass it in. With the new method, "Guangdong" selects row 2 and returns 2, while "Hainan" returns -1 and Beijing stays selected. The comparison is exact, so "Guangdong Province" is also a miss. If two rows share a name, the first one wins.

An empty list also returns -1, and the name is not remembered, so callers have to call this after the provinces are loaded. I will state that in the method comment, and the class comment has to mention the second way of moving the selection. Tests should pin down a match, a miss that keeps the previous selection, and a call before any items load. `setSelectedPosition` keeps its signature, so existing index-based calls still compile.

@@ -2,8 +2,9 @@
  * Displays a list of ProvinceModel entries as rows of province names, using the same highlight
  * rules as the city list. Here the selection starts at 0, so once items are bound the first row is
  * highlighted and selectedProvince returns the first province without any call to
- * setSelectedPosition. Callers move the selection with setSelectedPosition, which redraws every
- * row.
+ * setSelectedPosition. Callers move the selection by index with setSelectedPosition, which redraws
+ * every row, or by province name with selectProvinceByName, which does the same once it has found
+ * the name in the list.
  */
 package com.syrotro.regionselector
 
@@ -62,6 +63,20 @@
 
     internal inner class ProvinceViewHolder(val binding: ItemLayoutRegionNameBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Selects the first province whose name equals provinceName and returns its index, so that the
+     * caller can scroll to the row or load its cities. If no item has that name, the selection
+     * stays as it is and -1 is returned. The name is not remembered, so call this after the items
+     * are loaded.
+     */
+    fun selectProvinceByName(provinceName: String): Int {
+        val position = getItems().indexOfFirst { it.province == provinceName }
+        if (position > -1) {
+            setSelectedPosition(position)
+        }
+        return position
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setSelectedPosition(position: Int) {
         /**
